The incall capsule marquee advances a fixed 1.5 px every frame, so on a 90 or 120 Hz head unit the text runs at 1.5 or 2 times the speed it has at 60 Hz. The 1.5 s pause is timed by the clock, not by frames, so the two no longer fit together. The pause is also fragile: any unrelated redraw during it, such as a text or layout change, starts the text moving again early. The scroll should move at the same speed on every refresh rate and should always hold still for the full pause.

Today the scrolling branch of onDraw draws each copy at its stored x and then takes a constant 1.5f off that position. The speed of the marquee is therefore 1.5 px times whatever frame rate the display delivers. That frame rate is not fixed. The same build runs on panels that refresh at 60, 90 or 120 Hz, and on a loaded device frames can also simply be dropped. A caller name that spills over the capsule should crawl past at one readable speed, not at a speed that depends on the hardware.

The pause is the other half of the trouble. When a middle copy reaches textPositionX, the loop sets copyReached for it, posts this::redraw with a 1500L delay and returns without calling invalidate. The frame loop relies on nothing else redrawing the view for those 1.5 s. But a TextView is redrawn for many reasons: setText, a colour change, a relayout of the capsule. Any such onDraw during the pause runs the scrolling branch again. Because copyReached is already set for that copy, the loop moves every copy on and ends with invalidate, so the pause is cut short and the delayed redraw that arrives later does nothing useful.

The early return also has a smaller side effect. It happens in the middle of the loop, so copies after the pausing index are neither drawn nor moved on that frame, while the pausing copy and those before it have already moved. The gap behind the pausing copy therefore grows by 1.5 px at every pause. The next copy sits at least textWidth + viewWidth / 2 further on, which is past the right edge because textWidth + startPadding exceeds viewWidth, so nothing visibly goes missing. The spacing still drifts from what the comment above the position setup promises.

Finally, stopScroll clears isScrolling and copyPositions but leaves any posted redraw in the queue. Today that is only a wasted invalidate. Once the pause has its own end time, though, a stale callback from an earlier run should not be left in the queue to wake the view.

I want movement based on time, and a pause that is a state with an end time rather than a gap in the frame loop. For the speed I keep the uptime of the previous scrolling frame in lastFrameTime and move the copies by the elapsed seconds times SCROLL_SPEED_PX_PER_SECOND. I set that constant to 90F because 1.5 px at 60 frames per second is 90 px per second, so on the panels the marquee was presumably tuned for it looks the same as before. SystemClock.uptimeMillis is the clock that postDelayed itself uses, so the pause end and the frame timing agree. It needs one new import from android.os.

A frame that arrives long after the previous one, for example after the view was hidden or the process stalled, would otherwise jump the text far ahead, possibly past a pause point in a single step. I cap the elapsed time at MAX_FRAME_INTERVAL_MS, 100 ms, so one frame moves at most 9 px. An elapsed time of zero or less gives no movement. The first frame of a run sets lastFrameTime to now when the positions are built, so its distance is 0 and it draws the copies exactly where the old first frame did, with the first copy at textPositionX.

For the pause I keep pauseEndTime, where 0 means no pause. When a middle copy crosses textPositionX I set it to now + PAUSE_DURATION_MS, draw, post the resume and return without invalidate, as before. Every later onDraw checks it first. While now is still before the end time, it only draws the copies where they stopped, then posts the resume again for the remaining pauseEndTime - now, and returns. An unrelated redraw therefore repaints a frozen marquee instead of moving it. The repost means the resume is still there even if something removed it. Once the end time has passed, pauseEndTime goes back to 0 and lastFrameTime is set to now, so the 1.5 s of pause is not counted as travel. Without that reset the first frame after the pause would jump by the capped 9 px.

I considered simply counting frames for the pause and scaling the step by a stored refresh rate. The refresh rate can change while the view is on screen and is not something the view is told about, and counting frames would still leave the pause open to being broken by foreign redraws. Measured time covers both problems with one clock.

I also split moving from drawing. All copies are first moved by the same distance, and only then does a separate loop look for the first middle copy, from index 1 to length - 2, that has reached the edge. The spacing between copies can no longer drift, and the pausing frame draws every copy through a small drawCopies helper. The middle-only rule stays as the existing comment describes it. With extraCopies at 0 or 1 that second loop does not run at all, so a single copy or a pair never pauses, as today. The end condition is unchanged: when the last copy is at or past textPositionX, stopScroll runs. Otherwise invalidate asks for the next frame.

The drawing order shifts slightly. The old loop drew the copy at its position and then moved it, so each frame showed where the text had been. The new code moves first and draws the result. On the first frame the two agree, because the distance is 0. Afterwards the picture is at most one frame's distance further along, which is not visible, and the stop check still uses the same positions it tests today.

stopScroll now also sets lastFrameTime and pauseEndTime back to 0 and removes the pending resume, so a restart right after a stop or an orientation change begins cleanly. The resume has to be a single stored Runnable, resumeRunnable, rather than a fresh method reference each time, because removeCallbacks matches by identity. It still just calls redraw. The public fields, the stopScroll signature and the way a caller starts the marquee by setting isScrolling stay as they are, so CallingPromptView, which holds the view as scrollText, needs no change. The file header describes the per-frame step and the pause, and the stopScroll comment describes only dropping the positions, so both get mended to match.

A worked case: text 300 px wide, view 200 px, two extra copies. Copy 1 starts 400 px past the edge. On a 60 Hz panel the old code takes about 267 frames, roughly 4.4 s, to bring it to the edge. On 120 Hz it takes the same 267 frames in about 2.2 s. With the new lines both panels need 400 / 90, about 4.4 s. A 16 or 17 ms frame moves 1.44 or 1.53 px, and an 8 or 9 ms frame moves 0.72 or 0.81 px. Now suppose setText lands 0.5 s into the pause. Today the copies start moving on that frame. With the new lines they stay put for the remaining 1 s.

A test should pin down three things. First, the distance for a given elapsed time: 100 ms gives 9 px, and 500 ms is capped to 9 px. Second, an onDraw during a pause leaves copyPositions unchanged. Third, the first frame after the pause moves by nothing. It should also check that copies keep their textWidth + viewWidth / 2 spacing after a pause, and that stopScroll leaves no resume queued.

@@ -1,10 +1,11 @@
 /*
- * Draws its text as a plain TextView, or as a marquee of one or more copies moving left by 1.5 px
- * per frame while isScrolling is set and the text plus start padding is wider than the visible
- * area. Each scrolling frame moves every copy and calls invalidate for the next frame. A middle
- * copy reaching the start edge pauses the run for 1.5 s, and the last copy reaching it ends the
- * scroll through stopScroll. Paint and font metrics come from onFinishInflate or from the first
- * draw, and an orientation change resets the scroll.
+ * Draws its text as a plain TextView, or as a marquee of one or more copies moving left at a fixed
+ * 90 px per second while isScrolling is set and the text plus start padding is wider than the
+ * visible area. Each scrolling frame moves every copy by the distance due for the time since the
+ * previous frame and calls invalidate for the next frame. A middle copy reaching the start edge
+ * holds the whole marquee still for 1.5 s, even if the view is redrawn meanwhile, and the last copy
+ * reaching it ends the scroll through stopScroll. Paint and font metrics come from onFinishInflate
+ * or from the first draw, and an orientation change resets the scroll.
  */
 package com.hihonor.auto.carlifeplus.carincall.capsule;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -61,6 +63,35 @@
 
     public Rect visibleRect = new Rect();
 
+    /**
+     * Marquee speed. 90 px per second matches a step of 1.5 px per frame at 60 frames per second,
+     * but does not change with the display refresh rate.
+     */
+    private static final float SCROLL_SPEED_PX_PER_SECOND = 90F;
+
+    /**
+     * How long the marquee holds still when a middle copy reaches the start edge.
+     */
+    private static final long PAUSE_DURATION_MS = 1500L;
+
+    /**
+     * Longest gap between two frames that still counts as movement, so a frame drawn after a long
+     * stall does not jump the copies far ahead.
+     */
+    private static final long MAX_FRAME_INTERVAL_MS = 100L;
+
+    /**
+     * Uptime of the previous scrolling frame; 0 means there is none yet in this run.
+     */
+    private long lastFrameTime = 0L;
+
+    /**
+     * Uptime at which the current pause ends; 0 means the marquee is not pausing.
+     */
+    private long pauseEndTime = 0L;
+
+    private final Runnable resumeRunnable = this::redraw;
+
     public AutoScrollTextView(Context context) {
         super(context);
         this.textWidth = 0F;
@@ -81,11 +112,15 @@
     }
 
     /**
-     * Dropping the positions makes the next scrolling run start again from the padding edge.
+     * Dropping the positions, the frame time and any pending pause makes the next scrolling run
+     * start again from the padding edge without a stale resume from the previous run.
      */
     public void stopScroll() {
         isScrolling = false;
         copyPositions = null;
+        lastFrameTime = 0L;
+        pauseEndTime = 0L;
+        removeCallbacks(resumeRunnable);
         invalidate();
     }
 
@@ -136,6 +171,7 @@
         // Copy positions are built on the first scrolling frame after each stop. Each copy starts textWidth
         // + viewWidth / 2 after the previous one. For example, width 300 and view 200 put the
         // copies at offsets 0, 400 and 800.
+        long now = SystemClock.uptimeMillis();
         if (copyPositions == null) {
             int peopleLength = extraCopies + 1;
             copyPositions = new float[peopleLength];
@@ -144,28 +180,70 @@
                 copyPositions[i] = (i == 0) ? textPositionX : copyPositions[i - 1] + textWidth + viewWidth / 2;
                 copyReached[i] = false;
             }
-        }
+            lastFrameTime = now;
+            pauseEndTime = 0L;
+        }
+        if (pauseEndTime != 0L) {
+            if (now < pauseEndTime) {
+                // Any redraw during the pause, for example after a text or layout change, keeps the
+                // copies where they stopped. The resume is posted again for the remaining time, so
+                // the pause always ends on schedule.
+                drawCopies(canvas, content, top);
+                removeCallbacks(resumeRunnable);
+                postDelayed(resumeRunnable, pauseEndTime - now);
+                return;
+            }
+            // The pause is over: movement restarts from now instead of covering the paused time.
+            pauseEndTime = 0L;
+            lastFrameTime = now;
+        }
+        float distance = getScrollDistance(now);
+        // All copies move together, so their spacing stays textWidth + viewWidth / 2 across pauses.
         for (int index = 0; index < copyPositions.length; index++) {
-            float x = copyPositions[index];
-            canvas.drawText(content, x, top, paint);
-            copyPositions[index] = x - 1.5f;
-            // Only middle copies pause: the first already starts at the edge, and the last one
-            // ends the run below.
-            if (index != copyPositions.length - 1 && index != 0) {
-                if (!copyReached[index] && copyPositions[index] <= textPositionX) {
-                    copyReached[index] = true;
-                    // Returns without calling invalidate, so frames stop until the delayed redraw
-                    // 1.5 s later restarts the loop.
-                    postDelayed(this::redraw, 1500L);
-                    return;
-                }
+            copyPositions[index] -= distance;
+        }
+        // Only middle copies pause: the first already starts at the edge, and the last one
+        // ends the run below.
+        for (int index = 1; index < copyPositions.length - 1; index++) {
+            if (!copyReached[index] && copyPositions[index] <= textPositionX) {
+                copyReached[index] = true;
+                pauseEndTime = now + PAUSE_DURATION_MS;
+                drawCopies(canvas, content, top);
+                // Returns without calling invalidate, so frames stop until the delayed resume
+                // PAUSE_DURATION_MS later restarts the loop.
+                removeCallbacks(resumeRunnable);
+                postDelayed(resumeRunnable, PAUSE_DURATION_MS);
+                return;
             }
         }
+        drawCopies(canvas, content, top);
         if (copyPositions[copyPositions.length - 1] <= textPositionX) {
             stopScroll();
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * Draws every copy at its current x on the shared baseline.
+     */
+    private void drawCopies(Canvas canvas, String content, int top) {
+        for (float x : copyPositions) {
+            canvas.drawText(content, x, top, paint);
+        }
+    }
+
+    /**
+     * Distance the copies travel since the previous scrolling frame, at SCROLL_SPEED_PX_PER_SECOND
+     * and with the gap capped at MAX_FRAME_INTERVAL_MS.
+     */
+    private float getScrollDistance(long now) {
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed <= 0L) {
+            return 0F;
+        }
+        return Math.min(elapsed, MAX_FRAME_INTERVAL_MS) * SCROLL_SPEED_PX_PER_SECOND / 1000F;
     }
 
     @Override
